Crawled content is compressed only when it is larger than 1000 bytes, and that cutoff is fixed in the code. Operators should be able to set the size threshold at JVM startup to suit their content mix. Without a setting, the current behaviour must stay the same.

Right now `_collectDocumentContent` compresses stored content only when `Config.instance().compressData()` is on and `content.length > 1000`. The literal 1000 is the whole policy. The comment beside it explains the reason: small content grows when zipped. Where that break-even point falls depends on the content, though. A site with many tiny text pages and a site with large binaries want different thresholds, and today the only way to change it is to rebuild.

The file already has a pattern for this kind of low-level knob. `deadCount` is read once per instance with `Integer.getInteger("es.debug.dead.count",-1)`. I'll follow that and read an `es.compress.min.size` system property with a default of 1000. The `Config` route would mean a new accessor in another class, and that is more than this needs. I'll store the value in a `static final` field named `s_compressMinSize`, matching the `s_` prefix of most of the other statics. Every worker reads the same JVM property, so there is no reason to read it per instance. The comparison stays strict, now `content.length > s_compressMinSize`, so with no property set the result is exactly what it is today.

Edge cases matter here. `Integer.getInteger` falls back to the default when the property is missing or not a valid integer, so a typo cannot break crawling. A negative value would make no sense, so I clamp it with `Math.max(0, …)`. A value of 0 then means any non-empty content gets compressed. The comments in `_collectDocumentContent` state the 1K rule and the 800/5000 example. I'll reword them to refer to the threshold and to say the example uses the default.

Here is how it plays out. With no property, an 800-byte page is stored raw and a 5000-byte page is zipped and marked with `setCompressed(true)`, exactly as now. With `-Des.compress.min.size=8000`, that 5000-byte page is also stored raw and `cr` is not flagged compressed. With `-Des.compress.min.size=-5`, the threshold becomes 0 and the 800-byte page is compressed. A test should check the default and an overridden threshold on both sides of the boundary, including content exactly at the threshold, which must stay uncompressed.

@@ -78,6 +78,12 @@
    * 3, the third pass through the loop decrements it to 0 and throws an uncaught RuntimeException.
    */
   private int deadCount = Integer.getInteger("es.debug.dead.count",-1);
+  /**
+   * Content must be larger than this many bytes to be compressed when compression is enabled.
+   * Read once from the es.compress.min.size system property; the default is 1000, an invalid
+   * value falls back to the default and a negative value is treated as 0.
+   */
+  private static final int s_compressMinSize = Math.max(0, Integer.getInteger("es.compress.min.size", 1000));
 
   public UserAgent() throws WebCrawlerException {
     super(s_agent + s_serial++);
@@ -250,11 +256,12 @@
       }
     }
     byte content[] = client.getContent();
-    // Example: an 800-byte page is stored raw, a 5000-byte page is zipped and flagged compressed.
-    // If compression throws, the error is logged and the original bytes are stored uncompressed.
+    // Example with the default threshold of 1000 bytes: an 800-byte page is stored raw, a
+    // 5000-byte page is zipped and flagged compressed. If compression throws, the error is
+    // logged and the original bytes are stored uncompressed.
     if (Config.instance().compressData()) {
-      // Don't compress content < 1K, it will be expanded.
-      if (content != null && content.length > 1000) {
+      // Don't compress content at or below the threshold, it would be expanded.
+      if (content != null && content.length > s_compressMinSize) {
         String opName = "Compress content for "+cr.getURL();
         try {
           ZipByteArrayCompressor gbac = new ZipByteArrayCompressor("data");
